On the SBP brand list, the keyboard opened for searching hides only when a brand is tapped. While the user scrolls through matches, it keeps covering the lower part of the list. Dragging the list should put the keyboard away, leaving the search results untouched.

Today `setupRecyclerView` attaches `itemAdapter` to `binding.list` and registers a click listener whose first step is `view?.hideKeyboard()`. That call is the only reaction to the list that dismisses the keyboard here. Someone who types a query and then wants to look through several matches has to do so in the strip above the keyboard, or dismiss it by hand. The click listener shows that the keyboard is already considered unwanted once attention moves to the list, but a scroll expresses the same intent and is ignored.

The natural hook is a `RecyclerView.OnScrollListener` on `binding.list`. I prefer `onScrollStateChanged` to `onScrolled`, because `onScrolled` also runs after layout passes, and a search that refreshes the rows would then close the keyboard while the user is still typing. I also don't want to react to every state other than idle: `SCROLL_STATE_SETTLING` covers programmatic smooth scrolling and the tail of a fling. Only `SCROLL_STATE_DRAGGING` means that a finger is moving the list.

Take a user who types "ba" and drags the list upwards. At present the state becomes `SCROLL_STATE_DRAGGING`, nothing in this setup responds, and the keyboard stays. With the listener, that state leads to `recyclerView.hideKeyboard()`, and the query stays "ba" because the listener touches neither the input nor the view model. If the rows are merely replaced after another typed letter, no drag begins and the keyboard remains open. A fling calls `hideKeyboard()` once, at its dragging phase, and not again when it settles.

Tapping a brand keeps its own `hideKeyboard()` call, since a tap need not involve a drag. Dragging with the keyboard already closed calls the helper anyway, which is probably harmless, but that is worth checking. A test should pass each of the three scroll states to the listener and confirm that only dragging hides the keyboard. A UI test should also confirm that the filtered rows survive the drag.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.textfield.TextInputEditText
 import app.debounce.DebounceTextWatcher
@@ -90,8 +91,22 @@
         ).show(true)
     }
 
+    /**
+     * Hides the keyboard as soon as the user starts dragging the list, so that it does not cover
+     * the search results. Row updates and programmatic scrolling leave the keyboard open.
+     */
+    private class HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.hideKeyboard()
+            }
+        }
+    }
+
     private fun setupRecyclerView() {
         binding.list.adapter = itemAdapter
+        binding.list.addOnScrollListener(HideKeyboardOnDragListener())
 
         itemAdapter.withOnClickListener { view, _, item, _ ->
             view?.hideKeyboard()
